The connection tests only ever know one blind. A single blind is registered, every connection goes to it, and all replies end up in one shared list. A home usually has several blinds, so nothing checks that two connected blinds are kept apart. A reply, password, position, timer or error that reached the wrong device would go unnoticed.

Cover two blinds in use side by side: scanning, logging in, moving, timers, and disconnecting one while the other stays in use. The existing single-blind checks must keep checking everything they check today.

The test class has one address, `mac`, and `setUp` registers exactly one `StandInBlind` for it. `connect` takes no parameter and always asks `BluetoothHelper` for that same address. Whatever the connection manager does with two devices at once, these helpers cannot reach it.

The recording of replies has the same limit. `connect` installs `device.onResponse { replies.add(it) }`, and `replies` is one flat list. Even if a test managed to connect a second device, both callbacks would append to the same list, and `types()` would return the mixture without any hint of which device received what.

That matters because routing is the part most likely to go wrong with more than one connection. Suppose both blinds create a password and log in, one after the other. With one list I would read 0xD9, 0xD4, 0xD1, 0xD9, 0xD4, 0xD1. I would read the same six types if every reply had been handed to the first device's callback, so the list cannot tell correct delivery from wrong delivery.

So the first thing I need is a record per blind. I keep a map from address to a list of replies, and a small function `repliesOf` that returns the list for an address and creates it when it is missing. In the example above, `types()` now has to give 0xD9, 0xD4, 0xD1 and `types(otherMac)` has to give the same three. If all replies went to the first device, the first list would hold six entries and the second would be empty, so both comparisons would fail.

I keep the name `replies` as a property that returns the list for `mac`. Likewise `types`, `connect` and `loggedIn` get an address parameter that defaults to `mac`. Calls without an argument therefore still mean the first blind, and the single-blind cases can stay as they are. The alternative is to pass an address everywhere, but that would touch every existing case that connects without making any of them check more.

I also consider a small wrapper class that holds a device together with its replies. It would read well in the new cases, but `send` and the manager calls want a `Device`, so each call would have to unwrap it. A map with defaulted parameters gives the same separation with less new vocabulary.

The second blind belongs in `setUp`, not only in the cases that use it. With it always registered, the existing scan case becomes stricter at no cost: the filter names only `mac`, and the expected list has exactly one entry with firmware code 12ab34 and version 7. A scan that ignored the filter would now probably return two devices and fail there, whereas before there was no second blind registered here to expose it.

The second blind gets the same motor type, because I want its behaviour to match the first, but a different firmware code, 56cd78, and version 8. That difference lets a scan for both addresses prove that each device carries its own firmware data. I move the scanning code into a `scanFor` helper that takes the addresses. Nothing in these lines promises the order in which devices are found, so the two-blind case sorts by `firmwareCode` before comparing.

For logging in, the useful case is two blinds with different passwords. The second blind first gets the password of the first blind and then its own. Its replies should be 0xD9, 0xD4, 0xD4, 0xD1, and byte 6 of its two login replies should be 0 and then 1. The first blind logs in last with its own password, so this also shows that the second blind's password has not replaced it.

For movement, I log in to both, note the second blind's position from its latest status, and send `rollerDown` to the first only. The second blind's list must not grow during that step. Afterwards both are asked for their status: the first must report position 0, and the second must report the position it had before. I also assert that this earlier position is above 0, because otherwise a second blind that moved down as well would pass.

Timers need a case in which both blinds use the same slot, since different slots could hide a shared store. The first blind stores slot 3 for 7:30 with 1000, and the second stores slot 3 for 8:15 with 500. The value 500 is 1 × 256 + 244, so the second list must end in 1, 0xF4, while the first ends in 3, 0xE8. After slot 3 is deleted on the first blind, its count in byte 5 must be 0 and the count on the second must still be 1.

Disconnecting is where shared state would probably hurt users most. The present case that ends with `ERROR_NOT_CONNECTED` has one device, so it cannot show whether the error goes to the right one or whether other connections survive. In the new case I disconnect the first blind and send `readStatus` to both. The first must report the error and receive no further reply. The second must stay connected, report no error, and answer with one more 0xD1 after its login replies.

All of this assumes that `ConnectionManager` is meant to hold several connections at once. Its `request`, `connect` and `disconnect` calls each take a device, so that is probably the intent, but it still has to be checked by running the new cases. I also assume that `StandInBlind` keeps its password, position and timers per registered address, which `register(mac, ...)` suggests. If either assumption is wrong, the failing case will say which kind of state is shared.

No production code has to change for this, and no existing assertion is dropped or weakened. The new cases use only the commands and members that the single-blind cases already rely on, so no import is needed. What they pin down is separation: each one that connects sends something to one blind and checks the result on both, because a check on the addressed blind alone would repeat what the class already covers.

@@ -30,16 +30,21 @@
 class ConnectionManagerTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val mac = "AA:BB:CC:DD:EE:01"
+    /** A second blind in range, to check that two blinds are kept apart. */
+    private val otherMac = "AA:BB:CC:DD:EE:02"
     /**
      * Lazy, so it is built on first use inside a test, after setUp has run.
      */
     private val manager by lazy { ConnectionManager(context) }
-    private val replies = mutableListOf<ByteArray>()
+    /** Kept per blind, so a reply handed to the wrong device shows up. */
+    private val repliesByMac = mutableMapOf<String, MutableList<ByteArray>>()
+    private val replies get() = repliesOf(mac)
 
     @Before
     fun setUp() {
         shadowOf(context).grantPermissions(*getBluetoothPermissions().toTypedArray())
         StandInBlind.register(mac, MotorType.HD1000, firmwareVersion = 7, firmwareCode = "12ab34")
+        StandInBlind.register(otherMac, MotorType.HD1000, firmwareVersion = 8, firmwareCode = "56cd78")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -55,11 +60,13 @@
      * Byte 4 is the reply type; masking turns the signed byte into 0..255, so 0xD9 reads as 217,
      * not -39.
      */
-    private fun types() = replies.map { it[4].toInt() and 0xFF }
-
-    private fun connect(): Device {
-        val device = BluetoothHelper().getDevice(mac)
-        device.onResponse { replies.add(it) }
+    private fun types(address: String = mac) = repliesOf(address).map { it[4].toInt() and 0xFF }
+
+    private fun repliesOf(address: String) = repliesByMac.getOrPut(address) { mutableListOf() }
+
+    private fun connect(address: String = mac): Device {
+        val device = BluetoothHelper().getDevice(address)
+        device.onResponse { repliesOf(address).add(it) }
         manager.connect(device)
         idle()
         var notifying = false
@@ -74,22 +81,33 @@
         return device
     }
 
-    private fun loggedIn() = connect().also {
+    private fun loggedIn(address: String = mac) = connect(address).also {
         send(it, BlissCommands.createPassword("xxxxxx"))
         send(it, BlissCommands.login("xxxxxx"))
     }
 
-    @Test
-    fun scanFindsTheBlindWithItsFirmware() {
+    private fun scanFor(vararg macs: String): List<Device> {
         val found = mutableListOf<Device>()
         val scanManager = ScanManager(context)
-        scanManager.setFilters(listOf(mac)) // as Home scans for its blinds
+        scanManager.setFilters(macs.toList()) // as Home scans for its blinds
         scanManager.startScan(object : ScanCallback {
             override fun onDeviceFound(device: Device) { found.add(device) }
             override fun onScanFinished() {}
             override fun onError(code: Int) {}
         })
-        assertEquals(listOf(Triple("HD1000", "12ab34", "7")), found.map { Triple(it.name, it.firmwareCode, it.firmwareVersion) })
+        return found
+    }
+
+    @Test
+    fun scanFindsTheBlindWithItsFirmware() {
+        // The other blind is in range too, but the filter leaves it out.
+        assertEquals(listOf(Triple("HD1000", "12ab34", "7")), scanFor(mac).map { Triple(it.name, it.firmwareCode, it.firmwareVersion) })
+    }
+
+    @Test
+    fun scanForTwoBlindsKeepsTheirFirmwareApart() {
+        val found = scanFor(mac, otherMac).sortedBy { it.firmwareCode }
+        assertEquals(listOf("12ab34" to "7", "56cd78" to "8"), found.map { it.firmwareCode to it.firmwareVersion })
     }
 
     @Test
@@ -149,4 +167,72 @@
         assertFalse(device.isConnected)
         assertEquals(ConnectionManager.ERROR_NOT_CONNECTED, error)
     }
+
+    @Test
+    fun eachBlindTakesOnlyItsOwnPassword() {
+        val first = connect()
+        val second = connect(otherMac)
+        send(first, BlissCommands.createPassword("xxxxxx"))
+        send(second, BlissCommands.createPassword("yyyyyy"))
+        send(second, BlissCommands.login("xxxxxx")) // the first blind's password
+        send(second, BlissCommands.login("yyyyyy"))
+        send(first, BlissCommands.login("xxxxxx"))
+        assertEquals(listOf(0xD9, 0xD4, 0xD1), types())
+        assertEquals(listOf(0xD9, 0xD4, 0xD4, 0xD1), types(otherMac))
+        // Byte 6 of a login reply: 1 when the password is accepted, 0 when it is refused.
+        assertEquals(1, replies[1][6].toInt())
+        assertEquals(listOf(0, 1), repliesOf(otherMac).subList(1, 3).map { it[6].toInt() })
+    }
+
+    @Test
+    fun movingOneBlindLeavesTheOtherInPlace() {
+        val first = loggedIn()
+        val second = loggedIn(otherMac)
+        val before = repliesOf(otherMac).last().getShortValue(7)
+        val count = repliesOf(otherMac).size
+        send(first, BlissCommands.rollerDown)
+        assertEquals(count, repliesOf(otherMac).size)
+        send(first, BlissCommands.readStatus)
+        send(second, BlissCommands.readStatus)
+        assertTrue(before > 0)
+        assertEquals(0, replies.last().getShortValue(7))
+        assertEquals(before, repliesOf(otherMac).last().getShortValue(7))
+    }
+
+    @Test
+    fun timersInTheSameSlotStayWithTheirBlind() {
+        val first = loggedIn()
+        val second = loggedIn(otherMac)
+        send(first, BlissCommands.writeTimer(3, 0b0011111, 7, 30, 0, 1000f))
+        send(second, BlissCommands.writeTimer(3, 0b1100000, 8, 15, 0, 500f))
+        send(first, BlissCommands.timerData)
+        send(second, BlissCommands.timerData)
+        assertEquals(listOf(5, 1, 3, 0b0011111, 7, 30, 0, 3, 0xE8), replies.last().drop(4).map { it.toInt() and 0xFF })
+        // 500 is the big-endian pair 1, 0xF4 (1 × 256 + 244 = 500).
+        assertEquals(listOf(5, 1, 3, 0b1100000, 8, 15, 0, 1, 0xF4), repliesOf(otherMac).last().drop(4).map { it.toInt() and 0xFF })
+        send(first, BlissCommands.deleteTimer(3))
+        send(first, BlissCommands.timerData)
+        send(second, BlissCommands.timerData)
+        // Byte 5 is the number of timers: none left on the first blind, still one on the other.
+        assertEquals(listOf(0, 1), listOf(replies.last()[5].toInt(), repliesOf(otherMac).last()[5].toInt()))
+    }
+
+    @Test
+    fun disconnectingOneBlindLeavesTheOtherInUse() {
+        val first = loggedIn()
+        val second = loggedIn(otherMac)
+        var firstError: Int? = null
+        var secondError: Int? = null
+        first.onError { firstError = it }
+        second.onError { secondError = it }
+        manager.disconnect(first)
+        idle()
+        send(first, BlissCommands.readStatus)
+        send(second, BlissCommands.readStatus)
+        assertFalse(first.isConnected)
+        assertTrue(second.isConnected)
+        assertEquals(listOf(ConnectionManager.ERROR_NOT_CONNECTED, null), listOf(firstError, secondError))
+        assertEquals(listOf(0xD9, 0xD4, 0xD1), types())
+        assertEquals(listOf(0xD9, 0xD4, 0xD1, 0xD1), types(otherMac))
+    }
 }
